Each benefit summary line is stored with the writer's code for it (program, TOA or action), but the summary can only return a whole section's text. A notice part that should carry only the lines of one program, or only certain Medicaid lines, has to walk the section maps itself and repeat the section order.

Make it possible to get the cash text, and the text of all Medicaid sections together, limited to the lines stored under any of a chosen set of codes. Lines must keep today's order, and the existing full texts must stay as they are.

The class comment says that every map value is the writer's code for the line: program, TOA or action. The text methods make no use of it. getCashBenefitSummaryText returns lines(cashSumMap), and the lines helper loops over section.keySet(), so the code never influences what comes out. The information needed to pick lines is already stored, but whoever wants a selection has to fetch the maps and write the loop.

For the cash section that loop is short, but for Medicaid it is awkward. There are several section maps, and their order in the full text is a decision of this class. A caller that filters by itself has to copy that order, and the two can drift apart without anyone noticing. So the selection belongs here, next to the full texts.

The first question is whether to select by one code or by several. CoTfPrintWriter puts some Medicaid lines with a TOA code and others, the individual benefit descriptions, with a benefit action. Within one section the codes are therefore of different kinds. With a single code, a caller who wants the lines of a TOA together with the lines of an action would have to ask twice and join two strings, which loses the order between them. Accepting a Collection of codes and keeping a line that matches any of them solves this in one pass, and a single code is just a collection of one.

I add getCashSummaryForCodes and getMedicaidSummaryForCodes, both resting on a private linesForCodes that walks entrySet and appends the key when its value is among the codes. The existing lines helper stays separate. I could route the full text through the new helper with some "everything" marker, but that would put a special case into a path whose output must not move, and it would only save a short loop. I also prefer new names to overloads, because a selected text is a different thing from the complete section and should read that way at the call.

Take a cash section holding "Cash header|" under "TF" and "Food header|" under "FS". Today the only text available is "Cash header|Food header|". That call still gives the same, while getCashSummaryForCodes with just "TF" gives "Cash header|". For Medicaid, suppose "MA header|" is put first under "MA" in the regular section, then "Plan First header|" under "PFFP" and "Plan First person|" under "APPROVED" in the Plan First section. Asking for "MA" and "APPROVED" gives "Plan First person|MA header|": section order decides, neither the order of the puts nor that of the codes.

A few edges need a decision. An empty collection selects nothing and yields an empty string. A line stored with a null code is never selected; checking the value before calling contains also avoids collections that throw when asked about null. Codes are compared exactly, including case, since they are the writer's own values. The full texts still include lines without a code, as the lines helper looks at keys only.

One consequence of the storage deserves a sentence in the class comment. The formatted line is the key, so putting the same line again under another code keeps its first position but replaces the code. A selection by the earlier code then no longer finds it. Keeping every code per line would mean changing the value type of maps that CoTfPrintWriter fills directly, which is far too much for this need, so I document that the last code counts.

A test should pin the two examples above, with the Medicaid lines put in a different order from the sections so that the ordering is really checked. It should also cover an empty selection, a null code, and a line put twice under different codes, found by the second and not by the first. Alongside these, an assertion that the full cash and Medicaid texts are unchanged for the same data guards existing callers. The methods only read the maps, so asking for a selection leaves the summary as it was.

@@ -1,6 +1,7 @@
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
  * The benefit summary lines of one notice, gathered per section while the notice text is written:
  * the cash section and one section per kind of Medicaid. Each map is keyed by the formatted line
  * (font code, text and delimiter included) and keeps the order the lines were added; a line added
- * twice is kept once. The value is the writer's code for the line (program, TOA, action).
+ * twice is kept once. The value is the writer's code for the line (program, TOA, action). The
+ * lines can also be picked by that code; a line added twice goes by the code it was last added with.
  */
 public class CoBenefitSummaryMap implements Serializable
 {
@@ -41,6 +43,15 @@
 	}
 
 	/**
+	 * The cash section, limited to the lines whose code is one of the given codes, in the order
+	 * added; empty if there are none.
+	 */
+	public String getCashSummaryForCodes(Collection<String> codes)
+	{
+		return linesForCodes(cashSumMap, codes);
+	}
+
+	/**
 	 * All Medicaid sections, each with its lines in the order added: Plan First, breast and cervical
 	 * cancer, TMA, TMA plus, AMP, then regular Medicaid.
 	 */
@@ -48,6 +59,32 @@
 	{
 		return lines(planFirstSumMap) + lines(bccpSumMap) + lines(tmapSumMap) + lines(tmaPlusSumMap)
 				+ lines(ampSumMap) + lines(regMeidicaidSumMap);
+	}
+
+	/**
+	 * All Medicaid sections, limited to the lines whose code is one of the given codes; empty if
+	 * there are none. Sections and lines come in the same order as in the full Medicaid summary.
+	 */
+	public String getMedicaidSummaryForCodes(Collection<String> codes)
+	{
+		return linesForCodes(planFirstSumMap, codes) + linesForCodes(bccpSumMap, codes)
+				+ linesForCodes(tmapSumMap, codes) + linesForCodes(tmaPlusSumMap, codes)
+				+ linesForCodes(ampSumMap, codes) + linesForCodes(regMeidicaidSumMap, codes);
+	}
+
+	/** The lines of a section put in with one of the codes; a line without a code is never picked. */
+	private static String linesForCodes(Map<String, String> section, Collection<String> codes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> line : section.entrySet())
+		{
+			String code = line.getValue();
+			if (code != null && codes.contains(code))
+			{
+				text.append(line.getKey());
+			}
+		}
+		return text.toString();
 	}
 
 	private static String lines(Map<String, String> section)
